When the first category load fails, or the server returns no categories, the fragment hides the list and shows the empty view. Pull-to-refresh lives on the hidden list, so the user has no way to reload. The only way back is to leave the tab and return, which triggers a new load from onResume. Tapping the empty view should load the categories again. A tap while a request is still running should be ignored. Subclasses should be able to turn the tap off, and the header comment should describe both ways to reload.

Today the fragment has one path into initData besides onResume, and that is onRefresh. The list view calls it when the user pulls down. Both failure outcomes hide that list. httpRequestDidFail sets m_vListView to GONE and mAppsEmptyView to VISIBLE. The else branch of httpRequestDidFinish does the same when mCategoryChild ends up empty after parsing. Once that happens, nothing the user can touch on this screen reloads the categories.

onResume still calls initData while mCategoryChild is empty, so leaving the fragment and coming back does recover. Nobody will guess that, though, and on a flaky connection it is the normal case, not a rare one. The header comment also says that paging is off and only a pull-to-refresh reloads the categories. That sentence quietly admits the gap, because the pull gesture is exactly what is gone in the failure state.

Take two concrete cases. First, the device is offline when the tab opens. onResume finds mCategoryChild empty and calls initData, the request fails, and httpRequestDidFail hides the list. The user sees the empty content and taps it, and nothing happens. Second, the server answers with a non-empty body that parses to zero categories, for example an empty array inside the callback wrapper. mCategoryChild is cleared, nothing is added, and the else branch shows the empty view. Again a tap does nothing. With the new behaviour, in both cases a tap on the empty view calls initData again. The loading dialog appears and the same callbacks decide what is shown afterwards.

I considered two other ways to restore reloading. One is to keep the list visible but empty on failure, so pull-to-refresh stays reachable. That would change what the empty view means and conflicts with the documented behaviour of httpRequestDidFail, which hides the list on purpose. The other is to add a separate retry button to the layout. That needs a layout change outside this class. The empty view is already the thing on screen in every failure state, and it is a View found with findViewById, so it can take a plain View.OnClickListener without any new API. Putting the retry on the empty view is the smallest change that covers both the failure case and the empty-result case.

The tap needs one piece of state: whether a category request is in flight. Without it, a user who cancels the LoadingDialog (the fragment is its LoadingCancelListener) and taps the still-visible empty view could start a second request while the first is pending. Both would later run httpRequestDidFinish, and the second could clear mCategoryChild right after the first filled it. I add a protected boolean, mIsRequesting. initData sets it to true just before request.sendRequest. Both HTTP callbacks set it back to false as their first action, next to onCancelLoadingDialog.

I set the flag in initData rather than in the click handler so that it stays accurate for every caller. That covers onResume, onRefresh, and the new tap. Only the tap consults the flag. Pull-to-refresh keeps calling initData exactly as before, because the list view manages its own refreshing state and stopRefresh is always called in both callbacks. Blocking it here could leave the header stuck.

The click handler is a protected method, onEmptyViewClick, wired from initView through an anonymous View.OnClickListener. initView is where every other listener on these views is attached. The handler returns early in three cases: the retry is disabled, a request is running, or the empty view is not actually visible. The last check is defensive. A GONE view does not receive touches anyway, but it keeps the method safe if a subclass calls it directly. Otherwise it calls initData, the single place that builds the URL from ServerUrL and posts customizeTabId. The retry therefore sends exactly the request a first load or a pull would.

For the opt-out I follow the pattern the class already uses for extension points. onPutArguments is a protected no-op hook that subclasses override, so I add a protected isEmptyViewRetryEnabled that returns true. A subclass that shows its own retry control, or that wants the old behaviour, overrides it to return false. I prefer this to a public setter because nothing outside the fragment configures it today. A hook keeps the option out of the fragment's public surface.

Two comments need mending. The class header must say that a tap on the empty view also reloads when the empty view is showing after a failed or empty load, and that subclasses can switch that off. The Javadoc on httpRequestDidFail should say why the empty view now accepts taps: the hidden list can no longer be pulled to refresh. The comment in initData, that both callbacks dismiss the dialog through onCancelLoadingDialog, stays true, and so does the one in initView about onRefresh.

A few edge cases. An empty reply in httpRequestDidFinish leaves the previous categories and visibility untouched. If the empty view was visible before, it stays visible, and because the flag is cleared at the top of the callback, the user can tap again. A retry that fails again goes through httpRequestDidFail, which leaves the empty view visible and clears the flag, so repeated taps keep working without a limit. A retry that succeeds hides the empty view and shows the list, and from then on pull-to-refresh is the reload path again.

If AppsEmptyView installs its own click handling internally, setOnClickListener would replace it. That probably still needs a check, though nothing in this class relies on such behaviour.

Nothing existing changes. The request URL and the customizeTabId and jsoncallback parameters stay as they are, so does the order of visibility changes in both callbacks, and so does the bundle passed to the child fragment. The new method names are protected additions, so any subclass that overrides onPutArguments today is unaffected. A subclass that happened to declare its own onEmptyViewClick or isEmptyViewRetryEnabled would now override these, which seems unlikely.

A test should pin down the following. After httpRequestDidFail, a click on the empty view triggers exactly one new sendRequest with the same URL and parameters. The same holds after a non-empty reply that yields zero categories. A click while mIsRequesting is true triggers nothing. A subclass returning false from isEmptyViewRetryEnabled gets no request on click. onRefresh still sends a request even while one is pending.

@@ -4,7 +4,9 @@
  * customizeTabId to the category action on the configured server. The HTTP callbacks then fill the
  * list or show the empty view. Selecting a row pushes
  * ZXMarketModuleProductListChildLayout1Fragment with the tab id and the row's category code.
- * Paging is switched off, so only a pull-to-refresh reloads the categories.
+ * Paging is switched off, so the categories are reloaded only by a pull-to-refresh or, while the
+ * empty view is shown after a failed or empty load, by a tap on the empty view. Subclasses can
+ * switch the tap off through isEmptyViewRetryEnabled.
  */
 package cn.tormerio.shell.tabs.zxmarketmoduleproductlist.layout1;
 
@@ -85,12 +87,20 @@
 	protected int current = 1;
 
 	/**
+	 * True from the moment initData sends the category request until one of the HTTP callbacks
+	 * runs. A tap on the empty view is ignored while it is set.
+	 */
+	protected boolean mIsRequesting;
+
+	/**
 	 * On a network failure the list is hidden and the empty view is shown, even when categories
-	 * from an earlier load are still held in mCategoryChild.
+	 * from an earlier load are still held in mCategoryChild. Because the hidden list can no longer
+	 * be pulled to refresh, the empty view then accepts a tap to load the categories again.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest httpRequest, String url) {
 		// 网络连接失败
+		mIsRequesting = false;
 		// 刷新列表和更多的状态，用于实现无论请求成功与失败，syncing的状态都能够释放
 		onCancelLoadingDialog();
 		m_vListView.stopRefresh();
@@ -103,6 +113,7 @@
 	public void httpRequestDidFinish(HttpRequest httpRequest, String url,
 			String result) {
 		// 基本数据获取成功
+		mIsRequesting = false;
 		onCancelLoadingDialog();
 		// 刷新列表和更多的状态，用于实现无论请求成功与失败，syncing的状态都能够释放
 		m_vListView.stopLoadMore();
@@ -161,6 +172,9 @@
 		if (loginDialog != null)
 			loginDialog.showWithMessage(CommonUtils.getStringResource(
 					mContext, R.string.str_loading));
+		// Set for every caller (onResume, onRefresh and the empty view tap); both HTTP callbacks
+		// clear it again.
+		mIsRequesting = true;
 		request.sendRequest(this, mUrl, params);
 	}
 
@@ -180,6 +194,14 @@
 		m_vListView.setPullRefreshEnable(true); // 设置可以刷新
 		m_vListView.setOnItemClickCallback((OnItemClickCallback) this);
 		m_vListView.setOnLoadMoreRefreshListener((OnLoadMoreRefreshListener) this);
+		// The empty view replaces the list after a failed or empty load, so it offers the reload
+		// that pull-to-refresh can no longer reach.
+		mAppsEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onEmptyViewClick();
+			}
+		});
 
 	}
 
@@ -244,6 +266,30 @@
 	}
 
 	/**
+	 * 缺省界面的点击事件：重新请求分类数据
+	 * 
+	 * Does nothing when the retry is switched off, while a category request is still running, or
+	 * when the empty view is not shown. Otherwise it sends the same request as a first load.
+	 */
+	protected void onEmptyViewClick() {
+		if (!isEmptyViewRetryEnabled() || mIsRequesting)
+			return;
+		if (mAppsEmptyView == null
+				|| mAppsEmptyView.getVisibility() != View.VISIBLE)
+			return;
+		initData();
+	}
+
+	/**
+	 * 缺省界面是否允许点击重新加载，由子类决定是否关闭
+	 * 
+	 * @return true if a tap on the empty view reloads the categories
+	 */
+	protected boolean isEmptyViewRetryEnabled() {
+		return true;
+	}
+
+	/**
 	 * onLoadMore(更多刷新)
 	 */
 	@Override
